When a sea or void creature dies with no attacker and no resolvable LastHurtBy, the dying creature is credited with its own kill. An Empty Location Heart in its own off hand then absorbs essence from its own death and can turn into a finished heart. No entity should be credited with essence from its own death.

The sea and void sections work out Killer the same way. They try the attacker from the damage source, then the entity stored under LastHurtBy, and finally fall back to the attacker or, when there is no attacker, the dying entity itself. The drops section relies on that fallback on purpose, because it hands the dying entity's own main-hand item to SteelEyesProcedure. The essence sections reuse the same fallback without any further check. After resolving Killer they only ask whether Killer holds an Empty Location Heart alone in its off hand. If the dying entity holds one, it receives SeaEssence or VoidEssence for its own death. Once the capacity rule is reached, the heart is replaced in its off hand by a Heart of the Sea or a Heart of the Void. That finished heart is then probably dropped with the rest of the dying entity's equipment. The same thing happens if LastHurtBy or the attacker resolves back to the dying entity.

I considered changing the fallback in these two sections to null. That would make the comment on Killer false, since it promises that no section leaves it null. It would also split the killer logic away from the drops section for no real gain. Keeping the resolution as it is and refusing credit at the point where essence is granted is simpler. So I add a `Killer != entity` condition to the off-hand check in both the sea and void sections. That one check covers every way the killer can end up being the dying entity. It also skips the "Only one Empty Location Heart" message in that case, which can only ever reach a player anyway.

Example: capacity 1, and an aquatic mob in the special tag dies from environmental damage with no LastHurtBy. It holds a single Empty Location Heart in its off hand. Today Killer is the mob, its heart is written to SeaEssence 1, that meets the capacity, and its off hand becomes a Heart of the Sea. With the new check, the heart is left untouched. A player who kills the same mob while holding a sword, with a lone heart in their off hand, is unaffected and still gains 1 SeaEssence.

A test should kill a tagged entity with an off-hand heart through sourceless damage and confirm that the heart's custom data stays empty. A second test should check that a normal player kill still adds essence and still converts the heart at capacity.

@@ -214,8 +214,10 @@
 					Killer = entity;
 				}
 				// Only the killer's off hand is checked; a heart in the main hand or the inventory
-				// gains nothing.
-				if ((Killer instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Misc3llan3ousModItems.EMPTY_LOCATION_HEART.get()) {
+				// gains nothing. A killer that is the dying entity itself, which happens when
+				// there is no attacker and no resolvable LastHurtBy, gains nothing either: its
+				// own heart would otherwise fill, convert and drop with the rest of its gear.
+				if (Killer != entity && (Killer instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Misc3llan3ousModItems.EMPTY_LOCATION_HEART.get()) {
 					// Essence is written to the whole stack, so it is added only when the stack
 					// holds exactly one heart. Larger stacks get the message in the else branch
 					// instead.
@@ -325,7 +327,9 @@
 				} else {
 					Killer = entity;
 				}
-				if ((Killer instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Misc3llan3ousModItems.EMPTY_LOCATION_HEART.get()) {
+				// As in the sea section, an entity is never credited with essence from its own
+				// death.
+				if (Killer != entity && (Killer instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Misc3llan3ousModItems.EMPTY_LOCATION_HEART.get()) {
 					if ((Killer instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() == 1) {
 						// The tiers mirror the sea section: the Ender Dragon is worth 500, the
 						// extra_essence/void tag 5, and any other void kill 1. The total is kept
